When a conversation cannot be found, asking for its announcements ends in silence: nothing is requested and the listener never hears back, so a screen waiting for the result can stay in its loading state. The listener should learn that the load ended with nothing more to fetch.

getAnnounceFromConversation looks up a conversation item by conversationId and only calls GetHistoryMessage when that lookup returns something. With a null item the method simply falls through. The comment above it says so openly: nothing is requested and the listener is never called. Since the history callback is what would report back, a caller that passed a listener has no way to tell this outcome from a slow request, and a loading indicator tied to it probably never goes away.

The null case needs its own branch that reports through the same listener. I pass ANNOUNCE_DATA_TYPE_CONVER_LIST as the type and false for whether more data exists, because repeating the request for a conversation that cannot be resolved only leads back here. Answering true would invite a listener to page again and loop. The last argument is also false, since no service result stands behind this answer. I prefer this to throwing or returning a status: the method already takes a listener, and callers probably handle onDataLoaded already, so they need no new path. The history request becomes the else branch and keeps its arguments, including the page size of 20.

One difference matters to callers: this notification arrives synchronously, on the calling thread, before the method returns, because there is no request to wait for. The comment has to say that, since its present last sentence becomes false. A null listener must still be tolerated, so the call is guarded. I also log the conversation id, so an empty result can be traced to the failed lookup.

Take conversationId 42 with no matching item and a non-null listener: today there are zero calls to onDataLoaded; afterwards there is exactly one, with false and false. If 42 does resolve, GetHistoryMessage is issued as before and the new branch is not entered. A test should pin down both cases, plus the missing item with a null listener, which must finish quietly.

@@ -156,7 +156,8 @@
   /**
    * Requests up to 20 history messages of the conversation, anchored at fromItem's source message,
    * or at null for the first page. If no conversation item is found, nothing is requested and the
-   * listener is never called.
+   * listener is told at once, on the calling thread and before this method returns, that there is
+   * no more data.
    */
   private void getAnnounceFromConversation(long conversationId, IAnnounceItem fromItem, final AnnounceDataListener dataListener)
   {
@@ -166,7 +167,15 @@
     }
     ConversationService conversationService = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetConversationService();
     ConversationItem conversationItem = IConversation.get().getConversationItem(conversationId);
-    if (conversationItem != null)
+    if (conversationItem == null)
+    {
+      Logger.d("AnnounceDataManager", new Object[] { "getAnnounceFromConversation", "null == conversationItem", Long.valueOf(conversationId) });
+      // No history callback will follow, so the listener hears here that the load is over. hasMore
+      // is false, because asking again for a missing conversation would only end up here again.
+      if (dataListener != null)
+        dataListener.onDataLoaded(AnnounceDataType.ANNOUNCE_DATA_TYPE_CONVER_LIST, false, false);
+    }
+    else
       conversationService.GetHistoryMessage(conversationItem.getConversation(), fromMessage, 20, true, new IGetHistoryMessageCallback()
       {
         @Override
